When a pending disconnect report is not delivered, nothing says why. The report may still be waiting for the tunnel to stop, the send may have failed, or the failure may have led to the report being discarded, and all of these look the same from outside. The same goes for failed traffic state refreshes, the profile fallback and the release of a reported connection. Please make these outcomes visible in the log, so that missing or late traffic accounting can be diagnosed. Logs must not expose node, connection or device ids, or error messages. Sync behaviour must stay as it is.

The service is deliberately tolerant: one bad report or one failed fetch should not break a sync. The price is that it is also silent. In the handling of pending disconnect reports, almost every unhappy path ends in a bare `continue` or `return`, and the exception that caused it is dropped on the spot. Somebody who asks why a disconnect never reached the backend has nothing to start from.

The check for a confirmed tunnel stop shows this best. It can give up in four ways: `confirmStoppedSession` returns false, the stored copy with the same `disconnectEventId` is missing, an exception is thrown, or the stored copy still has `awaitingTunnelStop` set. The first and the last are ordinary waiting, the second suggests that the store changed underneath, and the third is a real fault. Today all four lead to the same `continue`.

The send failure path hides something more serious. `DisconnectReportFailurePolicy` decides whether the drain stops, whether the report is kept, or whether it goes to `discardPendingDisconnect`. A discarded report is traffic data that is not sent again from that entry, and at present it disappears without a trace. If I could record only one line here, it would be that one, together with the type of the error behind it.

There is already a place meant for such output. `logCtrlTrafficStateResponse` takes the exhausted flag and an optional error, and it is called when a traffic state fetch fails, but its body is empty. `TRAFFIC_STATE_ROUTE` and `CTRL_TAG` stand in the companion object and were probably intended for it. So I give this function a body and keep its signature, which means the calls to it need no change.

For the output itself I use `java.util.logging.Logger`. It belongs to the standard library, so it brings no new dependency, and it also works in a plain JVM unit test without stubbing any platform class. I pass `CTRL_TAG` as the logger name, so everything from this service can be filtered together. If the app runs on Android, the platform's default handler should forward these records to logcat, but whether the app's own setup changes that still has to be checked.

The alternative is to inject a logger through the constructor. That would be easy to fake, but `AppContainer` constructs this service and `HomeDependencies` carries it, so a new parameter would widen a contract that other code depends on merely for diagnostics. A logger held in the private companion object leaves the constructor alone, and a test can still reach it by name and attach a handler.

I want two levels and a simple rule for choosing between them. An outcome without an exception is written at INFO, because waiting for a tunnel stop or sending a report is normal. An outcome with an exception is written at WARNING. Putting this rule in one helper, `logOutcome`, keeps the call sites short and stops them from drifting apart. `logDisconnectReport` sits on top of it and adds the event id.

What goes into a line matters, because this is a VPN client and logs tend to get shared. The `disconnectEventId` is enough to follow one report across several runs, so I include it and leave out the node, connection and device ids. I also leave out exception messages, since network errors often put a host or an address in their text. The class names of the error and of its causes usually tell a timeout from a rejected request.

Causes are worth including because a repository may wrap the underlying network error in its own exception type, and then the outer class alone says little. `describeError` therefore walks the `cause` chain and joins the class names. I limit the walk to `MAX_LOGGED_CAUSES`, which is 3 and counts the outer error too. The limit keeps lines short and also ends the walk if a chain happens to be cyclic.

Take a report with the event id `evt-7` that awaits a tunnel stop, while `confirmStoppedSession` returns false. The present lines skip it and leave no sign. The new lines skip it as well, but first write `disconnect report evt-7: not sent, tunnel stop not confirmed` at INFO. If the same line turns up on every sync, the fault lies in the stop confirmation and not in the network.

Now suppose that sending `evt-7` throws an `IllegalStateException` caused by an `IOException`, and that the policy neither stops the drain nor keeps the report. At present the report is discarded without a word. With the new lines the discard still happens, preceded by a WARNING that reads `disconnect report evt-7: send failed, discarding (java.lang.IllegalStateException <- java.io.IOException)`. I write it before the call to `discardPendingDisconnect`, so the line exists even if that call itself fails.

Control flow must not shift while I do this. The missing stored copy is handled by `?: continue` inside the `try`; I let the expression yield null and check it right after the `try`, which skips the report in the same case. The policy methods are still asked in the same order, and `shouldKeepPendingReport` is still asked only when the drain goes on. Cancellation is rethrown before any log call in every handler I touch, so a cancelled sync does not show up as a failure.

The profile fallback gets two lines. One says that the profile is being used for the traffic state, and it is written before `reconcileProfile`, because an exception from that call is not caught by the `runCatching` around the fetch. The other reports that the profile fetch failed as well. Two comments say that errors are dropped or ignored, and the header says that failures are swallowed or logged, so I reword all three to match.

A test should attach a handler to the logger and use fakes for the repositories and the controller. It should pin down one record for each way a report can end, with its level and event id, and check that a discarded report is still discarded and a kept one still kept. It should also check that a cancellation leaves no record, and that an exception whose message contains a marker text never brings that text into the output. The last check guards the privacy rule, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * itself, resets everything on logout, or else sends pending disconnect reports, refreshes traffic
  * state (falling back to the profile) and passes the resulting snapshot to the VPN controller.
  * refreshTrafficState does only the backend refresh under the same mutex, and clear resets the
- * repository and controller flags without taking it. Coroutine cancellation is always rethrown,
- * while other failures are swallowed or logged.
+ * repository and controller flags without taking it. Coroutine cancellation is always rethrown.
+ * Failures that are swallowed, and the outcome of each pending report, are logged under one logger
+ * name. Log lines carry the event id of a report and the classes of an error, but no node,
+ * connection or device id and no error message.
  */
 package com.elteto.app
 
@@ -22,6 +24,7 @@
 import com.elteto.core.model.VpnConnectionState
 import com.elteto.core.vpn.api.VpnController
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -118,18 +121,28 @@
                 // gone, or an error occurs.
                 val live = try {
                     vpnController.syncState()
-                    if (!vpnController.confirmStoppedSession(current)) continue
+                    if (!vpnController.confirmStoppedSession(current)) {
+                        logDisconnectReport(current, "not sent, tunnel stop not confirmed")
+                        continue
+                    }
                     trafficSyncRepository.confirmPendingDisconnectStop(current)
                         .pendingDisconnectReports
                         .firstOrNull { it.disconnectEventId == current.disconnectEventId }
-                        ?: continue
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    logDisconnectReport(current, "not sent, tunnel stop check failed", e)
                     continue
                 }
+                if (live == null) {
+                    logDisconnectReport(current, "not sent, missing from the stored reports")
+                    continue
+                }
                 // The repository's confirmed copy still waits on the stop, so it is not sent yet.
-                if (live.awaitingTunnelStop) continue
+                if (live.awaitingTunnelStop) {
+                    logDisconnectReport(current, "not sent, stored copy still awaits tunnel stop")
+                    continue
+                }
                 current = live
             }
             val summary = try {
@@ -153,13 +166,19 @@
                 // Otherwise the report is either kept for a retry or discarded, and the loop moves
                 // on.
                 if (DisconnectReportFailurePolicy.shouldStopDrain(e)) {
+                    logDisconnectReport(current, "send failed, drain stopped", e)
                     return
                 }
-                if (!DisconnectReportFailurePolicy.shouldKeepPendingReport(e)) {
+                if (DisconnectReportFailurePolicy.shouldKeepPendingReport(e)) {
+                    logDisconnectReport(current, "send failed, kept for a retry", e)
+                } else {
+                    // Logged before the discard, so the loss is on record even if that call fails.
+                    logDisconnectReport(current, "send failed, discarding", e)
                     trafficSyncRepository.discardPendingDisconnect(current)
                 }
                 continue
             }
+            logDisconnectReport(current, "sent")
             // Reconciling first means the pending-report check in releaseReportedConnection sees
             // whether this report is still pending.
             trafficSyncRepository.reconcileDisconnectReport(summary, current)
@@ -178,9 +197,12 @@
         val stillPending = trafficSyncRepository.pendingDisconnectReports()
             .any { it.connectionId == reportedConnectionId }
         if (stillPending) return
-        // A failure to clear is ignored, apart from cancellation.
+        // A failure to clear is only logged, apart from cancellation, which is rethrown.
         runCatching { vpnController.recordBackendConnection(null, null) }
-            .onFailure { e -> if (e is CancellationException) throw e }
+            .onFailure { e ->
+                if (e is CancellationException) throw e
+                logDisconnectReport(report, "recorded connection not cleared", e)
+            }
     }
 
     private suspend fun refreshTrafficStateOrProfileShadow() {
@@ -196,21 +218,58 @@
                 logCtrlTrafficStateResponse(null, e)
             }
         if (trafficState.isSuccess) return
-        // Profile errors are dropped, so a run where both fetches fail leaves the stored state
+        // Profile errors are only logged, so a run where both fetches fail leaves the stored state
         // unchanged.
         runCatching { profileRepository.fetchProfile() }
             .onSuccess { profile ->
+                logOutcome("profile fallback: using the profile for traffic state")
                 trafficSyncRepository.reconcileProfile(profile)
             }
-            .onFailure { e -> if (e is CancellationException) throw e }
-    }
-
-    private fun logCtrlTrafficStateResponse(exhausted: Boolean?, error: Throwable? = null) {}
+            .onFailure { e ->
+                if (e is CancellationException) throw e
+                logOutcome("profile fallback: fetch failed, stored state unchanged", e)
+            }
+    }
+
+    private fun logCtrlTrafficStateResponse(exhausted: Boolean?, error: Throwable? = null) {
+        logOutcome("$TRAFFIC_STATE_ROUTE exhausted=${exhausted ?: "unknown"}", error)
+    }
+
+    // The event id is the only identifier logged; it is enough to follow one report across runs.
+    private fun logDisconnectReport(
+        report: PendingTrafficDisconnectReport,
+        outcome: String,
+        error: Throwable? = null,
+    ) {
+        logOutcome("disconnect report ${report.disconnectEventId}: $outcome", error)
+    }
+
+    // Outcomes without an error are routine and go out at INFO, those with one at WARNING.
+    private fun logOutcome(message: String, error: Throwable? = null) {
+        if (error == null) {
+            logger.info(message)
+        } else {
+            logger.warning("$message (${describeError(error)})")
+        }
+    }
+
+    // Names only the classes of the error and its causes, since the messages of network errors can
+    // contain hosts or addresses.
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
 
     private companion object {
         const val TRAFFIC_STATE_ROUTE = "/client/traffic-state"
         const val CTRL_TAG = "EltetoCtrlTraffic"
         /**
+         * Longest cause chain named in a log line, counting the error itself; also ends the walk
+         * on a cyclic chain.
+         */
+        const val MAX_LOGGED_CAUSES = 3
+        val logger: Logger = Logger.getLogger(CTRL_TAG)
+        /**
          * Minimum gap, in milliseconds, between unforced foreground syncs.
          */
         const val SYNC_THROTTLE_WINDOW_MILLIS = 3_000L
